The click handler for the second block of the mine section mixes two jobs: it works out which screen a tapped entry opens, and it starts that screen. This happens in two different ways. The first entry goes through a helper that builds arguments and also starts the fragment; the other three call start on the parent directly. So the start call is spread over four branches and a helper. The mapping from entry to screen should be written once and the start should happen in exactly one place. Which screen opens, the index 0 argument, and the return value must stay the same.

Today the anonymous BaseOperation in getTop2Item casts its argument to View, reads the id and runs an if/else chain over sel1 to sel4. Each branch both creates a fragment and starts it. The sel1 branch does this through startWithParams. That helper builds a Bundle, puts the index under "index", sets it as dst's arguments and then calls cur.start(dst). The other three branches call parent.start directly with a fresh MessageListFragment, HateListFragment or DateFragment.

The awkward part is that startWithParams does two things. Because it also starts the fragment, the sel1 branch cannot look like its siblings. As a result the starting step is written four times in slightly different forms. Anyone adding a fifth entry, or changing how fragments are launched, has to touch every branch. The decision "which fragment does this id mean" is also locked inside the anonymous class and cannot be read or exercised on its own.

My plan is to split these two concerns. The helper becomes withIndex: it builds the same Bundle with the same "index" key, sets it on dst and returns dst instead of starting it. A new private static method, targetFor, takes the view id and returns the fragment for sel1 to sel4. For sel1 that is a MyOperationsFragment passed through withIndex with 0, and for any other id it returns null. The handler then casts, asks targetFor for a target and calls parent.start once, only when the target is non-null. Both helpers can be static because neither needs the enclosing instance, and parent is only used by the handler.

The code also suggests another route: keep startWithParams and add a similar two-argument helper for the plain cases. That would remove the visible asymmetry, but starting would still be spread across every branch and the mapping would still be tied to the launch. I also considered a switch on the id. The ids come from com.talrebex.ime.R, and library resource ids are not guaranteed to be compile-time constants, so I keep the if/else comparisons exactly as they are. targetFor returns BaseFragmentation. MyOperationsFragment is certainly one, since it is passed as dst today. The other three are probably subclasses too, given how they are passed to parent.start, but that still has to be checked when compiling.

Behaviour does not change in any case. A tap on sel1 still creates a MyOperationsFragment whose arguments hold index 0, and it is still started from parent. A tap on sel2 used to call parent.start(new MessageListFragment()). Now targetFor returns a new MessageListFragment and the handler passes it to parent.start, which is the same call with the same kind of object. For an id that matches none of sel1 to sel4, nothing is started before, and now targetFor returns null and the guard skips the start. In every case the handler returns null. A null argument still throws NullPointerException and a non-View still throws ClassCastException, because the cast and getId stay first in operate. Each fragment is still created only for the branch that matched.

The one caller builds the item as new Top2Selection().getTop2Item(getMyParentFragment()). It uses only the public method, whose signature and MineTop2Bean result stay as they are, so nothing outside needs to change. Several comments now need fixing. The file header says the handler "matches the clicked view's id and starts" a fragment. The helper's comment says it takes the same steps as in Top1Selection, including starting. The inline comments about index 0, the argument-free fragments and the unmatched id move to where that logic now lives.

A test should call targetFor, or drive the handler with a View stub, for each of sel1 to sel4. For sel1 it should check that the result is a MyOperationsFragment whose arguments hold 0 under "index". For the other three it should check the class and that the arguments are null. An unknown id should give null and no start on parent, and every path of operate should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the second block of the mine section as a MineTop2Bean with four entries and one click
- * handler. The handler matches the clicked view's id and starts, on the parent fragment, either
- * MyOperationsFragment with index 0, MessageListFragment, HateListFragment or DateFragment.
+ * handler. The handler maps the clicked view's id to one fragment, either MyOperationsFragment
+ * with index 0, MessageListFragment, HateListFragment or DateFragment, and starts it on the
+ * parent fragment.
  */
 package com.talrebex.ime.ask.home.mine.extra;
 
@@ -20,14 +21,14 @@
 
 public class Top2Selection {
     /**
-     * Same steps as in Top1Selection: stores the index under "index", sets the arguments, then
-     * starts dst from cur.
+     * Stores the index under "index" in a fresh Bundle, sets it as the arguments of dst and
+     * returns dst, leaving the start to the caller.
      */
-    private void startWithParams(BaseFragmentation cur, BaseFragmentation dst, int index) {
+    private static BaseFragmentation withIndex(BaseFragmentation dst, int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         dst.setArguments(bundle);
-        cur.start(dst);
+        return dst;
     }
 
     public MineBean getTop2Item(BaseFragmentation parent) {
@@ -42,23 +43,32 @@
                         // Casts without a null check, so the argument must be a non-null View;
                         // null throws NullPointerException and any other type throws
                         // ClassCastException.
-                        int rId = ((View) view1).getId();
-                        if (rId == com.talrebex.ime.R.id.sel1) {
-                            // Index 0 is the same argument Top1Selection gives its first entry, so
-                            // both open MyOperationsFragment the same way.
-                            startWithParams(parent, new MyOperationsFragment(), 0);
-                        } else if (rId == com.talrebex.ime.R.id.sel2) {
-                            // The remaining three fragments start without any arguments.
-                            parent.start(new MessageListFragment());
-                        } else if (rId == com.talrebex.ime.R.id.sel3) {
-                            parent.start(new HateListFragment());
-                        } else if (rId == com.talrebex.ime.R.id.sel4) {
-                            parent.start(new DateFragment());
+                        BaseFragmentation target = targetFor(((View) view1).getId());
+                        // An id matching none of sel1 to sel4 yields no target and starts nothing;
+                        // null is returned either way.
+                        if (target != null) {
+                            parent.start(target);
                         }
-                        // An id matching none of sel1 to sel4 starts nothing, and null is returned
-                        // either way.
                         return null;
                     }
                 });
     }
+
+    /**
+     * Maps the id of a clicked view to the fragment it opens, or null when the id is none of
+     * sel1 to sel4. Index 0 is the same argument Top1Selection gives its first entry, so both
+     * open MyOperationsFragment the same way; the remaining three fragments get no arguments.
+     */
+    private static BaseFragmentation targetFor(int rId) {
+        if (rId == com.talrebex.ime.R.id.sel1) {
+            return withIndex(new MyOperationsFragment(), 0);
+        } else if (rId == com.talrebex.ime.R.id.sel2) {
+            return new MessageListFragment();
+        } else if (rId == com.talrebex.ime.R.id.sel3) {
+            return new HateListFragment();
+        } else if (rId == com.talrebex.ime.R.id.sel4) {
+            return new DateFragment();
+        }
+        return null;
+    }
 }
